When featured news fails to load, the caller almost always gets the same vague "An unknown error occured" text. Often that text ends in the word "null", because Volley errors such as a lost connection usually carry no message. An empty or "null" response body is worse: it is reported as a success with no news in it. The screen cannot tell the reader whether to check their connection, wait and retry, or blame the server. Each failure should produce an error whose text names what actually went wrong, and an empty body should count as a failure rather than a success.

Today the repository has three ways of reporting trouble, and none of them says much. The catch around building and queuing the request posts a fixed "An unknown error occured." The JSON catch posts the same fixed string. The Volley error listener builds its text as "An unknown error occured: " plus `error.getLocalizedMessage()`. The file's own comment already notes that a missing message turns into the literal text null. Volley's connection errors and timeouts are usually created without a message. The most common real-world failures, being offline or a slow network, therefore show up as "An unknown error occured: null".

The success path has a quieter gap. `gson.fromJson` does not throw on an empty document or on the JSON literal null; it returns null. `parseFeaturedNewsResponse` then posts `new Resource.Success<>(news)` with news being null. The view model probably treats any Success as something it can render. A blank or broken body from the server therefore reaches the UI as a successful load that holds no data, and it is never reported as an error at all.

The core of the work is to turn a `VolleyError` into a message based on its type. Volley already sorts failures into subclasses, and the file imports from that package. `NoConnectionError` means the device could not reach the network. `TimeoutError` means the server did not answer in time. `AuthFailureError` means the request was refused. `NetworkError` is the broader transport failure. `ServerError` carries a `networkResponse` whose `statusCode` is worth showing. I will put this mapping in a small static helper next to `postFeaturedNewsErrorResponse`, so the listener stays a one-liner. The order of the checks matters: `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first or it would get the generic network wording. A `ServerError` without a `networkResponse` has no status code to print, so it falls through to the generic branch.

For errors that match none of those types, I keep the existing "An unknown error occured: " prefix when there is a real message. When the message is null or blank, I post a plain "An unknown error occured." instead. This removes the trailing null without losing whatever detail Volley does supply. I keep the file's existing spelling of "occured" so the wording matches the other messages.

I considered matching on `error.getMessage()` contents or parsing the cause's class name. That is brittle and would depend on text that Volley does not promise. Checking the types is the contract Volley offers. I also considered adding a retry policy to cut down on timeouts, but that changes request behaviour and is a separate decision. This work is only about telling the caller accurately what happened.

In `parseFeaturedNewsResponse`, a null result from Gson now posts an Error saying the server returned no featured news, and the method returns before the Success is posted. The `JsonParseException` branch gets its own wording, saying the response could not be read, so a malformed body is distinguishable from a network failure. The catch in `getFeaturedNewsResponse` gets wording that says the request could not be sent. It still posts Error with null data, so the existing comment about that stays true. I only adjust its wording. The header comment at the top of the file gains a sentence describing how failures are worded, so it keeps matching the behaviour.

Two examples show the difference. Suppose the phone is offline and Volley delivers a `NoConnectionError` with no message. Today the LiveData receives Error("An unknown error occured: null"). Afterwards it receives Error("No internet connection. Check your network and try again."). Suppose instead the server answers 200 with an empty body "". Today Gson returns null and the LiveData receives Success(null). Afterwards it receives Error("The server returned no featured news."). A `ServerError` with status 503 would produce "The server returned an error (HTTP 503)."

For callers, the signature and the LiveData type are unchanged, and every failure is still a `Resource.Error` with null data. What a caller will notice is the new message texts, and an empty body now arriving as Error instead of Success. If the view model checks for null data inside a Success, that check becomes redundant but stays harmless. The view model should probably still be checked for any comparison against the old message strings, though that seems unlikely.

Tests should pin down each branch of the mapping. Feed a `NoConnectionError`, a `TimeoutError`, an `AuthFailureError`, a plain `NetworkError`, and a `ServerError` carrying a `NetworkResponse` with a known status code, and check each message. Also check that a bare `VolleyError` with a null message yields "An unknown error occured." with no trailing null. On the parsing side, an empty string and the literal "null" should both yield Error. A malformed body should yield the unreadable-response Error, and a valid body should still yield Success with the parsed News.

@@ -4,6 +4,8 @@
  * before any answer arrives. The response listener hands the body to parseFeaturedNewsResponse and
  * the error listener hands the failure to postFeaturedNewsErrorResponse, and both post into that
  * same LiveData.
+ * Failures are worded by their cause (no connection, timeout, refused request, server status,
+ * unreadable or empty body) so the screen can tell the reader what went wrong.
  */
 package zw.co.pindula.data.news;
 
@@ -12,8 +14,13 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,7 +54,7 @@
         }catch (Exception e){
             // A failure while building or queuing the request is posted as an Error with null
             // data, so the caller still gets a LiveData that reports it.
-            _setFeaturedNewsData.postValue(new Resource.Error<>("An unknown error occured.", null));
+            _setFeaturedNewsData.postValue(new Resource.Error<>("The featured news request could not be sent.", null));
         }
 
 
@@ -61,16 +68,47 @@
                     new TypeToken<News>(){}.getType()
             );
 
+            if (news == null) {
+                // An empty body or the JSON literal null makes Gson return null instead of throwing.
+                _setFeaturedNewsData.postValue(new Resource.Error<>("The server returned no featured news.", null));
+                return;
+            }
+
             _setFeaturedNewsData.postValue(new Resource.Success<>(news));
         } catch (JsonParseException e) {
             // Only a body that Gson cannot map to News lands here.
-            _setFeaturedNewsData.postValue(new Resource.Error<>("An unknown error occured.", null));
+            _setFeaturedNewsData.postValue(new Resource.Error<>("The featured news response could not be read.", null));
         }
     }
 
     private static void postFeaturedNewsErrorResponse(MutableLiveData<Resource<News>> _setFeaturedNewsData, VolleyError error) {
-        // When the Volley error has no message, string concatenation appends the text null.
-        _setFeaturedNewsData.postValue(new Resource.Error<>("An unknown error occured: "+ error.getLocalizedMessage(), null));
+        _setFeaturedNewsData.postValue(new Resource.Error<>(describeVolleyError(error), null));
+    }
+
+    private static String describeVolleyError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error occured while loading featured news.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server returned an error (HTTP " + error.networkResponse.statusCode + ").";
+        }
+
+        // Anything else keeps the generic wording, without appending null when there is no message.
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "An unknown error occured.";
+        }
+        return "An unknown error occured: " + message;
     }
 
 }
